The thumbnail list task is harder to follow than it needs to be. Fetching releases the stream and the connection twice, once after a full read and again in the cleanup at the end. The answer handling ends in two places, each refreshing the list and hiding the loading view, and only one of them also shows the error message. The body is built by repeated string concatenation. I want the fetch and the parsing written so that each step happens in exactly one place. Every category task inherits this code, and its behaviour must stay exactly as it is.

The background part opens a connection to the page of the logo server and wraps the input stream in a reader with the "iso-8859-1" charset. It appends every line to a String called result that starts out as "". After the loop it closes the reader, closes the input stream and disconnects, and then it returns the text. The finally block closes the input stream again and disconnects again. The finally block already runs on every path: after a full read, after a MalformedURLException and after an IOException. So the explicit closing inside the try is a second copy of the same cleanup. Its comment reads as if only the error paths reach the finally block, which is not true.

I will remove that second copy and let the finally block do the releasing alone. Closing the reader also closes the input stream under it. Closing the input stream directly gives up no resource the reader held, because the reader and the InputStreamReader only buffer. Disconnecting once after a successful read is the same as disconnecting twice. Closing an already closed stream is harmless today, so the only thing lost is the redundancy. The return stays inside the try, and the value is evaluated before the finally block runs. The caller still gets the full text after a complete read and null after a failure.

The reading loop uses `result += line`, which builds a new String for every line. I will switch result to a StringBuilder and return its toString. For an empty body this still gives "", so the comment above the declaration about new JSONObject("") throwing stays true, and I leave it as it is. I move the `line` variable down next to the loop that uses it, since nothing else needs it. The comment about readLine dropping line breaks also stays correct, because the lines are still joined without separators.

The post-execute part has the more awkward shape. Inside the non-null branch it clears the items and parses the object. If "success" is 1, it adds every entry of "data", calls onLoaded and returns early. If the flag is anything else, or any JSONException is thrown, control falls out of the try and the catch. It then calls onLoaded from a second, different line and shows the "the list could not be loaded" toast. The null branch shows only the network toast. So onLoaded appears twice, and the early return is the only thing that keeps the success path from also showing the failure toast.

I will split this into two concerns. A private helper clears the items, parses the answer and adds the entries. It returns true only when the flag is 1 and every entry was added. It returns false when the flag is different or a JSONException was thrown, and in that case it keeps the stack trace print the catch has today. onPostExecute then handles null first: it shows the network toast and returns. Otherwise it calls the helper, calls onLoaded exactly once, and shows the failure toast only when the helper reported false. The order stays as it was: onLoaded runs before the toast, and items.clear() runs before parsing.

I keep the helper private on purpose. SymbolListTask overrides onPostExecute and calls super.onPostExecute, and it also overrides add and onLoaded. A protected or public helper could collide with a method of the same name in one of the many category subclasses. A private one cannot, and it does not widen what subclasses are expected to override. Inside the helper, add(...) is still a virtual call, so a subclass that overrides add still gets its own version called for every entry. The same holds for onLoaded, which is still called from onPostExecute. TextGradientLoader and BackgroundGradientLoader probably depend on that, since they override onLoaded.

There are other ways to flatten the code. I could keep a single try and set a flag variable before the early return. That still mixes parsing with the UI work and leaves the flag's meaning spread over the branches. Another option is to move the onLoaded call into a finally block. That would also run it when something before it throws, and the failure toast would still need a separate condition. Returning a boolean from a parsing step that touches only the items list is the simplest way to put each UI action on exactly one line.

I also considered whether the base address should become a shared constant. That is a different change, and it does not remove any duplicated logic in this class. So I leave the address expression exactly as it is. The same goes for the ProgressDialog, which onPreExecute configures but never shows. It has nothing to do with this simplification.

Here is a concrete case. The body is {"success":1,"data":[{"item":"a.png"},{"item":"b.png"}]}. Today the items end up as a.png and b.png, onLoaded runs once from inside the success branch, and the method returns without a toast. With the new shape the helper fills the same two items and returns true, onLoaded runs once, and no toast appears. The result is identical.

Now a partial failure: {"success":1,"data":[{"item":"a.png"},{}]}. Today the second getString throws a JSONException, so the list holds a.png. Control reaches the fallback, which calls onLoaded and shows the "could not be loaded" toast. With the new shape the helper catches the exception with a.png already in the list and returns false. onPostExecute calls onLoaded once and then shows the same toast with the same text. A body of {"success":0} gives an empty list, one onLoaded call and the toast, both today and afterwards. An empty body "" also fails in the JSONObject constructor and ends the same way.

A connection failure makes the background part return null. Today that shows the network toast with its double space, leaves the list untouched and does not call onLoaded. The new early return keeps the same toast text, the same LENGTH_SHORT and the same missing onLoaded call. The items are not cleared in this case either, because clearing happens only inside the helper, and the helper is reached only for a non-null result.

The comments need care. The comment on the finally block has to say that it is the one place that releases the stream and the connection. The comment before the return should say that the finally block releases them on both outcomes. The old comment about getInt, getJSONArray and getString throwing moves into the helper, where it still describes what the list keeps after a failure. The fallback comment, "show what the list holds now and say so", becomes a note next to the onLoaded call that the list is shown in both cases.

A test should pin down the four outcomes of onPostExecute. A null result gives only the network toast and no onLoaded call. A success answer gives a full list, one onLoaded call and no toast. A failure flag gives an empty list, one onLoaded call and the failure toast. A malformed entry gives a partial list, one onLoaded call and the failure toast. The key point is that onLoaded now runs exactly once for any non-null result. A subclass that overrides add should still see every entry. For the background part, a test with a small server body should check that the joined lines come back unchanged and that an empty body gives "" rather than null.

@@ -58,9 +58,8 @@
         HttpURLConnection connection = null ;
         // Starts empty so the loop can append. An empty body returns "" rather than null, and new
         // JSONObject("") then throws, which onPostExecute reports as a list that could not load.
-        String result = "";
+        StringBuilder result = new StringBuilder();
         InputStream inputStream  = null ;
-        String line ;
         try {
             URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
@@ -71,22 +70,20 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
             // readLine drops the line breaks, so the lines are joined without separators. For JSON
             // this is harmless, because newlines there are only whitespace.
+            String line ;
             while  ((line = bufferedReader.readLine()) != null){
-                result += line ;
+                result.append(line);
             }
-            // don't forget to close the opened streams
-            bufferedReader.close();
-            inputStream.close();
-            connection.disconnect();
             // Reached only when the whole body was read. A MalformedURLException or IOException
             // falls through to return null, which onPostExecute reports as a network problem.
-            return result;
+            // The finally block releases the stream and the connection in both cases.
+            return result.toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // an error status or a dropped read leaves them open above, so both are released here too
+            // the only place that releases the stream and the connection, after a full read and after an error alike
             try { if (inputStream != null) inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
             if (connection != null) connection.disconnect();
         }
@@ -95,36 +92,44 @@
     // runs on the UI thread with the result of doInBackground
     @Override
     public void onPostExecute(Object result) {
-        if (result != null)  {
-            // clear the old items so they are not duplicated
-            items.clear();
-            try {
-                // getInt, getJSONArray and getString throw JSONException on a missing key or wrong
-                // type. The list then keeps the items added before the failure, and is shown below.
-                JSONObject jsonObject = new JSONObject((String) result);
-                // 1 means success
-                if (jsonObject.getInt("success") == 1){
-                    // the "data" array holds one object per thumbnail
-                    JSONArray jsonArray  = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonData = jsonArray.getJSONObject(i);
-                        // adding the thumbnail into the list of items
-                        add(jsonData);
-                    }
-                    // notify the thumbnail list of the new data and hide the loading view
-                    onLoaded();
-                    return;
-                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // a malformed answer or a failure flag: show what the list holds now and say so
-            onLoaded();
-            Toast.makeText(context, "the list could not be loaded, please try again", Toast.LENGTH_SHORT).show();
-        } else {
+        if (result == null) {
             // no response, most likely a network problem
             Toast.makeText(context, "please  check your network connection and try again", Toast.LENGTH_SHORT)
                     .show();
+            return;
+        }
+        boolean loaded = fillItems((String) result);
+        // notify the thumbnail list of the new data and hide the loading view; the list is shown
+        // in both cases, also when only part of it could be read
+        onLoaded();
+        if (!loaded) {
+            // a malformed answer or a failure flag: say so
+            Toast.makeText(context, "the list could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+    // replaces the items with those of the answer and tells whether the answer reported success
+    private boolean fillItems(String json) {
+        // clear the old items so they are not duplicated
+        items.clear();
+        try {
+            // getInt, getJSONArray and getString throw JSONException on a missing key or wrong
+            // type. The list then keeps the items added before the failure.
+            JSONObject jsonObject = new JSONObject(json);
+            // 1 means success
+            if (jsonObject.getInt("success") != 1) {
+                return false;
+            }
+            // the "data" array holds one object per thumbnail
+            JSONArray jsonArray  = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonData = jsonArray.getJSONObject(i);
+                // adding the thumbnail into the list of items
+                add(jsonData);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     // takes one item of the answer into the list
